The device list on the sign-up screen only lets a choice be made by tapping. The adapter offers no way to read which device is currently chosen. Anything that needs the choice, such as enabling the next step or sending the device on, has to walk the raw list and read the flags itself.

Handing the adapter a new list also does not redraw the rows, so the screen keeps showing the old devices. The adapter should report the current choice directly, including when there is none, and should redraw itself when its list is replaced.

Today the adapter keeps a list of UserDevice items by reference and draws one row per item. In onBindViewHolder it detaches the radio button's listener, writes the device name into the title and restores the stored selected flag with setChecked. It then attaches a fresh DeviceCheckedChangeListener for that device and position. Selection state lives entirely in the items' selected flags. According to the class comment, the listener clears the other devices' flags and then invokes selectionChangeCallback. The adapter itself only ever reads those flags, through userDevice.getSelected() during binding.

The gap is on the reading side. The public surface is getDevices, setDevices, getSelectionChangeCallback, getItemCount, onCreateViewHolder, onBindViewHolder, the DeviceViewHolder class and the constructor. Nothing answers "which device is chosen right now?". The fragment builds the adapter with emptyList() and this::onSelectionChange, so onSelectionChange is where a caller learns that something changed. Learning what changed means iterating getDevices() and testing every flag. Any other place that needs the choice, such as a submit step, repeats that scan. The knowledge of how selection is stored belongs to the adapter and its listener, so the adapter should answer the question itself.

The second weakness is in setDevices. It only swaps the field. A RecyclerView that has already bound rows from the previous list keeps showing them until something calls a notify method. getItemCount would report the new size, but the layout is not told to ask again. Since the adapter starts from an empty list, setDevices is very likely the path by which real devices arrive. Every caller then has to remember to follow it with notifyDataSetChanged. Putting that call inside setDevices removes the trap. If a caller already notifies afterwards, the second notification is harmless. The constructor is different. Nothing can be observing an adapter that does not exist yet, so it stays as it is, and I note that in its comment.

For reading the choice I want three small queries. getSelectedPosition returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION when none is. getSelectedDevice returns that item or null. hasSelection is a convenience for enabling a confirm action. NO_POSITION is the support library's own "no index" value, and the file already imports RecyclerView, so no new import is needed. A caller comparing against it reads naturally next to other RecyclerView code. I build getSelectedDevice and hasSelection on getSelectedPosition so the rule for what counts as selected lives in one loop.

I also considered writing selection from the adapter, for example a method that selects a position and clears the rest. That would need to set the flags, and the only code I can rely on to do that is the listener, which probably uses a setter on UserDevice that this class never calls. Duplicating that logic here would give two places that decide how flags get cleared. Those could drift apart, for instance if the listener later starts notifying the changed rows. So this class stays a reader of the flags, and the listener stays the single writer.

Another option was to cache the selected index in a field, updated whenever the listener fires. That would need the listener to report the position back, which is a change in another class. It would also go stale whenever the caller edits the shared list directly, which the by-reference design explicitly allows. Scanning the flags on each call is linear in a list of a user's devices, which is small, and it is always consistent with what onBindViewHolder will draw.

Now the edge cases. With the initial emptyList(), the loop never runs, getSelectedPosition returns NO_POSITION, getSelectedDevice returns null and hasSelection is false. The same happens with a populated list in which nothing is chosen yet. Tapping a selected row calls RadioButton.toggle, which does not uncheck a checked button, so the UI never returns to "nothing selected" once something is chosen. Nothing in the queries depends on that, though. More than one flag could be set if the caller passes in a list built that way. The listener normally prevents it, but for robustness I return the first match and document that the first match is treated as the selection.

The queries never mutate the list, so an immutable list like emptyList() stays safe. The devices field doc already demands a non-null list before binding or counting. I extend it to cover the selection queries, since they dereference the same field.

As an example, take devices [A not selected, B selected, C not selected]. Today the fragment can only get at B by looping over getDevices() itself. With the new lines, getSelectedPosition() gives 1, getSelectedDevice() gives B and hasSelection() gives true. With the initial empty list, the three give NO_POSITION (which is -1), null and false. Now suppose a two-item list is shown and setDevices is then called with a three-item list. Today the on-screen rows keep the two old titles until something else notifies. With the new lines, notifyDataSetChanged makes the view rebind all three rows from the new items, each with its own freshly attached listener.

Other edits are comments. The class header gains a description of the queries and of the refresh in setDevices. The selectionChangeCallback doc mentions that the callback can ask for the new choice. The constructor doc says why it does not notify. getDevices, getSelectionChangeCallback and the constructor signature keep their names and behaviour, so DeviceCheckedChangeListener and the fragment compile unchanged. The only difference a caller can observe is the extra notification from setDevices.

A test should pin down the three query results for an empty list, a list with nothing selected and a list with one selected item at a middle position. It should check that with two flags set the lower index wins. It should also register an AdapterDataObserver and assert that setDevices triggers onChanged exactly once, while the constructor triggers nothing.

@@ -4,6 +4,9 @@
  * DeviceCheckedChangeListener. Tapping anywhere on a row toggles its radio button, which fires
  * that listener; the listener clears the other devices' flags and invokes selectionChangeCallback.
  * The list is held by reference, so setDevices and getDevices work on the caller's list.
+ * getSelectedPosition, getSelectedDevice and hasSelection read the current choice back from the
+ * devices' selected flags, so callers need not scan the list themselves. setDevices refreshes
+ * every row, since the rows shown would otherwise keep describing the old list.
  */
 package com.veldetro.myq.features.signup;
 
@@ -24,11 +27,13 @@
 
 public final class UserDeviceAdapter extends RecyclerView.Adapter<UserDeviceAdapter.DeviceViewHolder> {
     /**
-     * Must be non-null before binding or getItemCount; its size is the row count.
+     * Must be non-null before binding, getItemCount or any selection query; its size is the row
+     * count.
      */
     private List<UserDevice> devices;
     /**
-     * Invoked by DeviceCheckedChangeListener after each selection change.
+     * Invoked by DeviceCheckedChangeListener after each selection change. The callback can call
+     * getSelectedDevice to learn the new choice.
      */
     private final Function0<Unit> selectionChangeCallback;
 
@@ -73,8 +78,13 @@
         ((RadioButton) view.findViewById(ResourceIds.Ids.radioButton)).setOnCheckedChangeListener(new DeviceCheckedChangeListener(userDevice, this, position));
     }
 
+    /**
+     * Replaces the shown list, kept by reference like the constructor's, and redraws every row so
+     * the titles and radio buttons describe the new devices.
+     */
     public final void setDevices(List<UserDevice> devices) {
         this.devices = devices;
+        notifyDataSetChanged();
     }
 
     public final List<UserDevice> getDevices() {
@@ -91,8 +101,43 @@
     }
 
     /**
+     * Returns the position of the first device whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is. DeviceCheckedChangeListener keeps at most one flag
+     * set, so the first match is treated as the selection.
+     */
+    public final int getSelectedPosition() {
+        List<UserDevice> current = this.devices;
+        for (int position = 0; position < current.size(); position++) {
+            if (current.get(position).getSelected()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected device, or null when no device is selected.
+     */
+    public final UserDevice getSelectedDevice() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.devices.get(position);
+    }
+
+    /**
+     * True when some device is selected; useful for enabling a confirm action from
+     * selectionChangeCallback.
+     */
+    public final boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Takes the device list and the callback run on each selection change; the list is stored as
-     * given, not copied.
+     * given, not copied. Unlike setDevices it notifies nothing, since no view observes the adapter
+     * yet.
      */
     public UserDeviceAdapter(List<UserDevice> userDevices, Function0<Unit> onSelectionChangeDelegate) {
         super();
